Rotating the phone, or any other recreation of the main screen, replays things that have already happened. Someone sent to change the default password gets the message again and a second copy of that screen on top of the first. Once the academic years have been loaded, the year selection popup opens by itself. Each should happen once: the password prompt when the screen is first opened, the popup only in answer to a request for it, so an open popup no longer returns after a rotation. A request still waiting for its response during the rotation must still end in the popup.

Both symptoms have the same root: work meant to happen once hangs on something that survives the activity. The password prompt hangs on the intent, which Android hands to every recreated instance with its extras intact. The year popup hangs on the value held by switchAcademicYearResponse, which lives in the view model and so outlasts a rotation. A recreated activity registers a fresh observer, and LiveData gives a fresh observer the last value straight away.

Take the password case first. With changePassword set to true, onCreate shows "Please change default password." and navigates to changePasswordFragment. After a rotation savedInstanceState is non-null, yet the condition reads only the intent, so it is true again: the message repeats and navigate runs a second time. The navigation host restores its own back stack, so the new destination lands on top of the restored one, and going back from it reveals the same screen. When the condition also requires savedInstanceState to be null, the first creation behaves as before and the second does nothing beyond the restore.

I considered removing the extra from the intent once it is used. That probably covers a rotation, but after process death the system rebuilds the activity from the intent it recorded at launch, where the extra is still present. A null savedInstanceState is the more direct question, because it separates a first opening from a restoration in both cases, and the navigation state is restored in both. Launches through openScreen, from the login screens or from refreshActivity when the year dialog asks for it, create a new activity with no saved state, so they are untouched.

The popup needs more than that test. Guarding the observer with savedInstanceState would lose a real case: the user asks for the years, rotates while the request is in flight, and the response reaches the new instance. That response is wanted. What matters is whether somebody is still waiting for the list, so I keep that as a boolean, awaitingAcademicYears. It becomes true just before viewModel.switchAcademicYear() is called, and it is cleared when the observer receives data and opens the dialog.

The boolean has to cross the recreation too, so it goes into onSaveInstanceState and is read back in onCreate before init(). Suppose a list of three years arrived earlier and the user has since closed the dialog. Today a rotation delivers those three years to the new observer and the dialog opens. With the new condition the restored value is false and the delivery is ignored. If the rotation comes before the response, the restored value is true, and the three years open the dialog once.

A response whose data is null deserves care. The observer already ignores it, and I leave awaitingAcademicYears alone in that case. Clearing it there would be wrong: after one failed request and a retry, a rotation could redeliver the old null-data response first, and the retry's list would then arrive with nobody apparently waiting. Leaving it true costs nothing, since only a delivery with data can act on it. If the process dies mid-request, the restored true is equally harmless: no list arrives until the user asks again.

There are two visible side effects. A year dialog that is open during a rotation reappears today only because of the redelivery, so it will now close and the user has to choose the menu item again; that matches opening it only on request. Also, if two quick requests both bring back a list, only the first opens a dialog. Choosing the item when a list is already held still goes straight to AcademicYearSelectionDialog, because the default argument supplies it and the null branch is skipped. I leave showFirstTimeAlert() as it is: it may keep its own count of openings, and that has to be checked before it is tied to saved state.

A test should recreate the activity with the password extra set and check that one step back leaves the change-password screen. For the popup it should cover a recreation after the list was shown, expecting no dialog, and a recreation between request and response, expecting exactly one. A null-data response followed by a successful retry across a recreation is worth pinning down as well.

@@ -57,9 +57,14 @@
         return Navigation.findNavController(this@MainActivity, R.id.hostFragment)
     }
 
+    // True from the moment the academic years are requested until they arrive. Saved with the
+    // instance state, so a response that comes in after a recreation still opens the popup.
+    private var awaitingAcademicYears = false
+
     companion object {
 
         private const val changePasswordParam = "changePassword"
+        private const val awaitingAcademicYearsState = "awaitingAcademicYears"
 
         fun openScreen(
             activity: Activity,
@@ -80,16 +85,30 @@
 
         FileUploadUtil.clearCache(this)
 
+        // Restored before init(), so the observers registered there see the right value.
+        awaitingAcademicYears =
+            savedInstanceState?.getBoolean(awaitingAcademicYearsState, false) ?: false
+
         init()
 
         // The flag comes only from openScreen, so a login with that password goes straight to the
-        // change-password destination.
-        if (intent.hasExtra(changePasswordParam) && intent.getBooleanExtra(changePasswordParam, false)) {
+        // change-password destination. The intent keeps the flag when the activity is recreated,
+        // but by then the NavController has restored its back stack, so only the first creation
+        // may navigate.
+        if (savedInstanceState == null &&
+            intent.hasExtra(changePasswordParam) &&
+            intent.getBooleanExtra(changePasswordParam, false)
+        ) {
             showMessage("Please change default password.")
             navController().navigate(R.id.changePasswordFragment)
         }
 
         showFirstTimeAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingAcademicYearsState, awaitingAcademicYears)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -200,8 +219,15 @@
                 this@MainActivity,
                 Observer {
                     // Completes the request that showAcademicYearPopup starts when no years are
-                    // loaded yet.
-                    it?.data?.let { academicYears -> showAcademicYearPopup(academicYears) }
+                    // loaded yet. The last response is delivered again to a recreated activity,
+                    // so it is ignored unless a request is still waiting for it. A response with
+                    // null data leaves the request waiting, as it may be an old one.
+                    it?.data?.let { academicYears ->
+                        if (awaitingAcademicYears) {
+                            awaitingAcademicYears = false
+                            showAcademicYearPopup(academicYears)
+                        }
+                    }
                 }
             )
         }
@@ -247,6 +273,8 @@
         // The default argument is read at call time, so a call with no argument uses whatever
         // years the last response held.
         if (academicYears == null) {
+            // Set before the call, so even an immediate response finds the request waiting.
+            awaitingAcademicYears = true
             viewModel.switchAcademicYear()
             return
         }
